Opening a video in full screen does its work in two steps on the main thread. The black overlay is put on screen empty, and the player is only moved into it by a later message. The window is therefore laid out and drawn once for an overlay with nothing in it, then again for the video, so each tap on full screen costs an extra pass and a black frame. The overlay and the player should arrive together, in one layout pass. Orientation, sizing, padding and the list slot must stay as they are today.

The path that matters here is entering full screen. It runs on the main thread every time a user expands a video, at a moment when the device is already busy: a player is changing parents, and for most videos the window is about to rotate. Any extra traversal in that moment is felt directly as a stutter.

Today showWith posts a runnable on the player. That runnable hides visible floating action buttons in the activity's full-screen container and adds the overlay to it. It then posts a second runnable on the overlay itself, and only that one records the player's parent and layout params, detaches the player and adds it to the overlay. So the overlay goes in empty and is filled by a separate message.

The gap between the two is not just a queue hop. Adding the overlay to an attached container requests a layout, and when the platform schedules a traversal it also holds back ordinary handler messages until that traversal has run. The nested post is an ordinary message, so it normally waits behind a full measure, layout and draw of an overlay with no children. Once it runs, it adds the player, changes the old parent's minimum height and asks for another traversal. The first of those two passes shows nothing but the black background.

The nested post is there to ensure the overlay is attached before the player moves, as the comment on showWith says. But attachment does not need a later message. When a view is added to a parent that is already in a window, it is attached during the addView call. By the next statement, isAttachedToWindow already returns true. The present code waits for something that has usually already happened.

So I do the move right after adding the overlay whenever the overlay reports that it is attached. Both views then belong to the same pending traversal. The outer post on the player stays, because it serves a different purpose: it lets the player's own pending work finish before its parent and params are read. Nothing in the overlay's empty layout pass feeds into those two values, so reading them one message earlier should give the same answers.

Take a non-square video whose layout params have a height of 600. Under the present lines, the first traversal lays out an overlay with 0 children; then the nested runnable sets the old parent's minimum height to 600, moves the player and requests landscape, and a further traversal lays out an overlay with 1 child. Under the new lines, the minimum height is still 600 and the same orientation request is made, but the first traversal already finds the overlay with 1 child. The rotation brings its own layout work in both cases, and I do not claim to remove that.

For a 1x1 video the saving is the same and the branch differs. The engine and thumbnail heights are still set to the screen height minus the title bar height, the resize mode to 1, and the bottom padding to the system inset. If the activity's insets are null, the padding is 0 before and after. These values come from AppUtils, DeviceUtils and the activity, never from the overlay's own measured size, which is why it is safe to compute them before the overlay has been laid out.

The awkward case is an overlay that does not become attached. If getFullScreenView returns null, the overlay is never added, and today the nested post sits waiting on a detached view, so the player stays in its list. Moving the player unconditionally would pull it out of the list into an overlay nobody can see. I therefore keep the post as the fallback when isAttachedToWindow is false. That also covers a container that exists but is not yet in a window.

I considered filling the overlay first and adding it to the container afterwards, which would also give one pass. It fails in exactly that null-container case unless the check is repeated up front, and it records the player as moved before there is anywhere to show it. Attaching first and testing the result keeps the existing order of events and needs only one condition.

There is an alternative in the other direction: drop the outer post as well and do everything synchronously inside showWith. I leave that alone. It would change when a caller sees the player detach, possibly in the middle of the click handler that asked for full screen, and the comment gives a reason for that post. The wasted pass comes from the inner one only.

Since the move can now be reached from two places, directly and from the fallback post, it should live in a private method rather than be duplicated. I also give the landscape branch and the square branch a method each, because they share nothing apart from telling the controller it is full screen. Within each branch the calls keep their present order, including the early controller call. The floating button loop asks the activity for its container twice per child; holding it in a local is a small gain on the same path and makes the null check and the uses plainly refer to one view.

One visible timing effect follows. The full-screen state and the remembered player are now set in the same message that attaches the overlay, so the interval where the overlay is on screen without a player disappears in the normal case. The controller calls hide on this overlay, and a call that used to fall into that interval would have found the overlay attached but the move still pending. That can only become safer. Exceptions thrown inside the runnable remain outside the surrounding try, just as they are now.

On API levels, isAttachedToWindow needs 19. The square branch already calls getSystemWindowInsetBottom without a version check, and that needs 20, so the new call asks nothing more of the device. The header comment and the one on showWith both describe two posts, and both become false, so they have to be rewritten to describe the single post and the fallback.

A test should pin down three things. With an attached container, after the player's posted runnable has run and before any further message, the overlay's parent is the container and the player's parent is the overlay. With no container, the player keeps its original parent. With a 1x1 video and with a non-square one, the old parent's minimum height equals the player's layout height, and only the non-square one requests landscape, on any version other than API 26. The frame saving itself is best confirmed with a system trace on a device, by counting traversals between the tap and the first frame that contains the player.

@@ -1,8 +1,9 @@
 /*
  * Moves a SocialVideoPlayer out of its place in a list into a black, clickable overlay inside the
- * activity's full-screen container, and back again. showWith posts twice. The first post attaches
- * this overlay to the container. The second, once the overlay is attached, detaches the player
- * from its parent and adds it here, remembering that parent and the player's layout params. hide
+ * activity's full-screen container, and back again. showWith posts once. That post attaches this
+ * overlay to the container, then detaches the player from its parent and adds it here, remembering
+ * that parent and the player's layout params, so overlay and player share one layout pass. Only
+ * when the overlay does not end up attached to a window is the move left to a further post. hide
  * reverses the move. Non-square videos switch to landscape with full-screen window flags, while
  * square videos stay portrait and are resized instead. The category helpers pick which category
  * name the player's controller label shows.
@@ -200,10 +201,12 @@
     }
 
     /**
-     * Does nothing for a null player. The first post runs after the player's pending work, and the
-     * nested post runs after this overlay has been attached, so the player's parent and params are
-     * read once both are settled. The surrounding try covers only the post call, not the code
-     * inside the runnables.
+     * Does nothing for a null player. The post runs after the player's pending work, so the
+     * player's parent and params are read once they are settled. Adding this overlay to an attached
+     * container attaches it at once, so the player is moved in the same message and no layout pass
+     * is spent on an empty overlay. Without an attached container the move waits in this view's
+     * own queue, and the player stays where it is until the overlay is attached. The surrounding
+     * try covers only the post call, not the code inside the runnables.
      */
     public void showWith(final SocialVideoPlayer socialVideoPlayer) {
         if (socialVideoPlayer != null) {
@@ -211,51 +214,27 @@
                 socialVideoPlayer.post(new Runnable() {
                     public void run() {
                         final BaseActivity baseActivity = (BaseActivity) SocialVideoFullScreenView.this.getContext();
-                        if (baseActivity.getFullScreenView() != null) {
-                            for (int i = 0; i < baseActivity.getFullScreenView().getChildCount(); i++) {
-                                View childAt = baseActivity.getFullScreenView().getChildAt(i);
+                        ViewGroup container = baseActivity.getFullScreenView();
+                        if (container != null) {
+                            for (int i = 0; i < container.getChildCount(); i++) {
+                                View childAt = container.getChildAt(i);
                                 // Visible floating action buttons in the container are hidden so
                                 // they do not sit over the video; hide does not restore them.
                                 if ((childAt instanceof FloatingActionButton) && childAt.getVisibility() == View.VISIBLE) {
                                     childAt.setVisibility(GONE);
                                 }
                             }
-                            baseActivity.getFullScreenView().addView(SocialVideoFullScreenView.this, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                            container.addView(SocialVideoFullScreenView.this, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                        }
+                        // A post from here would only run after the traversal that addView has
+                        // just scheduled, so an attached overlay takes the player right away.
+                        if (SocialVideoFullScreenView.this.isAttachedToWindow()) {
+                            movePlayerIn(socialVideoPlayer, baseActivity);
+                            return;
                         }
                         SocialVideoFullScreenView.this.post(new Runnable() {
                             public void run() {
-                                socialVideoPlayer.setFullScreenSate(true);
-                                SocialVideoFullScreenView.this.lastLayoutParams = socialVideoPlayer.getLayoutParams();
-                                SocialVideoFullScreenView.this.videoPlayer = socialVideoPlayer;
-                                if (socialVideoPlayer.getParent() != null) {
-                                    SocialVideoFullScreenView.this.videoParent = (ViewGroup) socialVideoPlayer.getParent();
-                                }
-                                if (SocialVideoFullScreenView.this.videoParent != null) {
-                                    // Setting the old parent's minimum height to the player's
-                                    // height keeps its slot from collapsing while the player is
-                                    // away.
-                                    SocialVideoFullScreenView.this.videoParent.setMinimumHeight(socialVideoPlayer.getLayoutParams().height);
-                                    SocialVideoFullScreenView.this.videoParent.removeView(socialVideoPlayer);
-                                }
-                                SocialVideoFullScreenView.this.addView(socialVideoPlayer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                                // Only a non-null, non-square video goes landscape with
-                                // full-screen window flags. A null or 1x1 video stays portrait and
-                                // is stretched to fill the screen below the title bar.
-                                if (socialVideoPlayer.getVideo() != null && !socialVideoPlayer.getVideo().is1x1()) {
-                                    socialVideoPlayer.getVideoController().setFullScreen(true);
-                                    if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                                        baseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                    }
-                                    View decorView = baseActivity.getWindow().getDecorView();
-                                    decorView.setSystemUiVisibility(5894);
-                                    baseActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                    decorView.requestLayout();
-                                    return;
-                                }
-                                socialVideoPlayer.getVideoController().setFullScreen(true);
-                                ((RelativeLayout.LayoutParams) socialVideoPlayer.getVideoController().getVideoThumb().getLayoutParams()).height = socialVideoPlayer.getVideoEngine().getLayoutParams().height = (int) AppUtils.getScreenHeight() - DeviceUtils.getTitleBarHeight(baseActivity);
-                                socialVideoPlayer.getVideoEngine().setResizeMode(1);
-                                SocialVideoFullScreenView.this.setPadding(0, 0, 0, baseActivity.getWindowInsets() == null ? 0 : baseActivity.getWindowInsets().getSystemWindowInsetBottom());
+                                movePlayerIn(socialVideoPlayer, baseActivity);
                             }
                         });
                     }
@@ -265,4 +244,50 @@
             }
         }
     }
+
+    /**
+     * Detaches the player from its parent and adds it here, keeping what hide needs to put it
+     * back. It usually runs before this overlay has been measured, so nothing in it may depend on
+     * the overlay's own size.
+     */
+    private void movePlayerIn(SocialVideoPlayer socialVideoPlayer, BaseActivity baseActivity) {
+        socialVideoPlayer.setFullScreenSate(true);
+        this.lastLayoutParams = socialVideoPlayer.getLayoutParams();
+        this.videoPlayer = socialVideoPlayer;
+        if (socialVideoPlayer.getParent() != null) {
+            this.videoParent = (ViewGroup) socialVideoPlayer.getParent();
+        }
+        if (this.videoParent != null) {
+            // Setting the old parent's minimum height to the player's height keeps its slot from
+            // collapsing while the player is away.
+            this.videoParent.setMinimumHeight(socialVideoPlayer.getLayoutParams().height);
+            this.videoParent.removeView(socialVideoPlayer);
+        }
+        addView(socialVideoPlayer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Only a non-null, non-square video goes landscape with full-screen window flags. A null
+        // or 1x1 video stays portrait and is stretched to fill the screen below the title bar.
+        if (socialVideoPlayer.getVideo() != null && !socialVideoPlayer.getVideo().is1x1()) {
+            enterLandscape(socialVideoPlayer, baseActivity);
+        } else {
+            fillPortrait(socialVideoPlayer, baseActivity);
+        }
+    }
+
+    private void enterLandscape(SocialVideoPlayer socialVideoPlayer, BaseActivity baseActivity) {
+        socialVideoPlayer.getVideoController().setFullScreen(true);
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            baseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        View decorView = baseActivity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(5894);
+        baseActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.requestLayout();
+    }
+
+    private void fillPortrait(SocialVideoPlayer socialVideoPlayer, BaseActivity baseActivity) {
+        socialVideoPlayer.getVideoController().setFullScreen(true);
+        ((RelativeLayout.LayoutParams) socialVideoPlayer.getVideoController().getVideoThumb().getLayoutParams()).height = socialVideoPlayer.getVideoEngine().getLayoutParams().height = (int) AppUtils.getScreenHeight() - DeviceUtils.getTitleBarHeight(baseActivity);
+        socialVideoPlayer.getVideoEngine().setResizeMode(1);
+        setPadding(0, 0, 0, baseActivity.getWindowInsets() == null ? 0 : baseActivity.getWindowInsets().getSystemWindowInsetBottom());
+    }
 }
